The payment summary sheet shows the base amount, discount, late fee, tax and total, but residents can only look at it. To send the figures to a family member or query a charge, they have to retype them or take a screenshot.

Let a long press on the total amount offer the whole breakdown as plain text to other apps. The text should carry the receivable's name, the same labels and formatted amounts as the sheet, the total, and whether it is paid or due. When the sheet has no payment details, nothing should be offered. The sheet itself must look and behave as before.

Today the sheet formats its figures and hands them straight to views. Each of the four `rows.add` calls wraps a label and an `AmountFormatter.format` result in a `DueSummary`, and the formatted `dueAmount` goes directly into `layout.totalAmount.text`. After that, nothing in this method holds the label and amount pairs in a form that could be sent elsewhere, so a resident who wants to pass the breakdown on has to copy it by hand.

The first need is therefore one place that holds the labels and formatted amounts before they become rows. I put them in a local list of pairs called `amounts` and build the `DueSummary` rows from that list, in the same order and with the same values. The formatted total gets its own local too. The sheet and the shared text then read the same strings, so a label or a format that changes later cannot change in one and be forgotten in the other.

I considered building the text from `rows`, since that list already exists. There are two reasons against it. It would tie this class to how `DueSummary` exposes its label and amount, which the fragment has no need to know at present. Also, `rows` is a field that is only ever appended to here, so if the view were created twice on the same fragment instance it would hold eight entries, and the text would repeat every charge. A local list always has exactly four. Whether `rows` itself should be cleared is a separate question, and I leave the list on screen as it is.

For the trigger, a visible share button would be easier to discover, but it needs a new view in the layout and a decision about where it sits beside the existing action button. A long press on the total needs neither, and it acts on the figure the resident most likely cares about. It also leaves `actionBtn` alone, whose click still goes to `ActionClickListener` with code 8; that code ends in `dismiss()` on this fragment. The cost is that the gesture is hidden, so a button may be worth having later. It could call the same two helpers.

Take a receivable named "Maintenance" with the frequency "Monthly", and suppose the formatter returns "1,000.00" for the base amount, "50.00" for the discount, "0.00" for the late fee, "171.00" for the tax and "1,121.00" for the due amount. Under the present lines the sheet shows those values and a long press on the total has no handler from this method. Under the new lines the sheet shows the same values, and a long press on an unpaid item offers seven lines: "Maintenance", "Base Amount Monthly: 1,000.00", "Discount: 50.00", "Late Fee: 0.00", "Total Tax: 171.00", "Total Amount: 1,121.00" and "Status: Due". With `isPaid` set to true, only the last line differs and reads "Status: Paid".

The second input is a sheet opened without "paymentDetails". Then `paymentData` is null, the base label reads "Base Amount null", and all four row amounts and the total are null. That stays exactly so on screen, because the pairs keep the same null-safe `let` calls. Sharing such a text would be useless, though, so the long press listener is only set when `paymentData` is not null. I prefer that to a listener that opens a chooser with a message holding only the status line.

Some gaps are possible even when the details are present. The receivable's name may be null or blank, in which case the text starts with the base amount instead of an empty first line. An amount for which the formatter returned null is left out, so the message never contains the word "null" as a figure. The label is deliberately the one on the sheet, so if `receivableFrequency` were null the shared text would read "Base Amount null" just as the row does. Treating anything other than true as due matches a flag that can be null.

The sharing itself is a standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the resident picks the target each time, and on a device with no app that accepts text the system shows its own message instead of `startActivity` throwing. The name also goes in as the subject, which mail apps tend to use and others ignore. The listener returns true, so the long press is consumed and does not also count as a click on the total. Nothing in it dismisses the sheet.

Callers need no change. The sheet is created with `new PaymentSummaryFragment()` from Java click listeners, and that constructor stays, as does `DEFAULT_POSITION`. No new argument is required, because everything the text needs is already read in `onViewCreated`. The description at the top of the file lists what the sheet does, so it has to mention the long press as well.

A test should pin down the text for a full set of details, the paid and due status lines, and a blank name producing no empty first line. It should also check that the four rows keep their order and labels, and that without details a long press on the total starts no activity. One check by hand remains: that the total's view has no long press behaviour of its own in the layout, such as text selection, which this listener would then take over.

@@ -4,11 +4,13 @@
  * fills it. That fill builds four DueSummary rows (base amount, discount, late fee, total tax),
  * puts the formatted due amount in the total field, and passes the rows with the "isPaid" flag to
  * DueListAdapter in a vertical list. A click on the action button is handed to ActionClickListener
- * with this fragment and the code 8.
+ * with this fragment and the code 8. A long press on the total offers the same breakdown as plain
+ * text to other apps.
  */
 package club.calmenia
 
 import vit.communityplatform.housing360.R
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,8 @@
     private lateinit var mContext: FragmentActivity
     companion object{
         const val DEFAULT_POSITION = 0
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "Share payment summary"
     }
 
     /**
@@ -58,11 +62,16 @@
         // null", because the string template prints null.
         val paymentData = arguments?.getParcelable<OutstandingDues>("paymentDetails")
         val baseAmount="Base Amount ${paymentData?.receivableFrequency}"
-        rows.add(DueSummary(baseAmount, paymentData?.let { AmountFormatter.format(it.baseAmount) }))
-        rows.add(DueSummary("Discount", paymentData?.let { AmountFormatter.format(it.discountAmount) }))
-        rows.add(DueSummary("Late Fee", paymentData?.let { AmountFormatter.format(it.lateFee) }))
-        rows.add(DueSummary("Total Tax", paymentData?.let { AmountFormatter.format(it.totalTax) }))
-        layout.totalAmount.text = paymentData?.let { AmountFormatter.format(it.dueAmount) }
+        // The rows on the sheet and the shared text are both built from these pairs.
+        val amounts = listOf(
+            baseAmount to paymentData?.let { AmountFormatter.format(it.baseAmount) },
+            "Discount" to paymentData?.let { AmountFormatter.format(it.discountAmount) },
+            "Late Fee" to paymentData?.let { AmountFormatter.format(it.lateFee) },
+            "Total Tax" to paymentData?.let { AmountFormatter.format(it.totalTax) }
+        )
+        amounts.forEach { (label, amount) -> rows.add(DueSummary(label, amount)) }
+        val totalAmount = paymentData?.let { AmountFormatter.format(it.dueAmount) }
+        layout.totalAmount.text = totalAmount
         layout.txtTitle.text=paymentData?.receivableName
 
         layout.duesRec.layoutManager= LinearLayoutManager(mContext, RecyclerView.VERTICAL,
@@ -70,12 +79,50 @@
         // The adapter holds the same rows list that was filled above.
         val adapter = DueListAdapter(rows,isPaid)
         layout.duesRec.adapter = adapter
+        // Without payment details there is no breakdown to share, so no listener is set.
+        if (paymentData != null) {
+            layout.totalAmount.setOnLongClickListener {
+                shareBreakdown(
+                    paymentData.receivableName,
+                    breakdownText(paymentData.receivableName, amounts, totalAmount, isPaid)
+                )
+                true
+            }
+        }
         layout.actionBtn.setOnClickListener(
             ActionClickListener(
                 this,
                 8
             )
         )
+    }
+    /**
+     * Puts the title, each amount, the total and the payment status on a line of their own. A blank
+     * title and amounts that are null are left out.
+     */
+    private fun breakdownText(
+        title: CharSequence?, amounts: List<Pair<String, CharSequence?>>,
+        total: CharSequence?, isPaid: Boolean?
+    ): String {
+        val lines = ArrayList<String>()
+        if (!title.isNullOrBlank()) {
+            lines.add(title.toString())
+        }
+        (amounts + ("Total Amount" to total)).forEach { (label, amount) ->
+            if (amount != null) {
+                lines.add("$label: $amount")
+            }
+        }
+        lines.add(if (isPaid == true) "Status: Paid" else "Status: Due")
+        return lines.joinToString("\n")
+    }
+
+    private fun shareBreakdown(title: CharSequence?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
     }
     override fun onResume() {
 
